The goods-management bean marks selection with a flag on each item, but offers nothing to work with that flag. Every screen doing batch work has to write its own loops to find the ticked goods, collect their ids, tell whether everything is ticked, tick or untick everything, or flip one row. Worse, each fresh response builds new items with the flag cleared, so reloading or refreshing the list silently drops the user's selection. We want one shared way to read and change the selection, on a page or on any kept list, and a way to keep marks by id across a reload.

The bean is a plain data holder for one page of the goods-management list. The outer class carries data, per_page, last_page and a Counts block. The inner GoodManageBean carries the item's own fields from the server plus one client-side field, select. The header comment already says selection is tracked on the beans themselves, and the comment on select spells out the consequence: a new bean starts false, so replacing data with a freshly built list clears every mark. Nothing in the class does anything with the flag beyond the plain isSelect and setSelect accessors.

That is the gap. Any batch feature needs a handful of operations on the flag: the list of ticked goods, their ids (what a batch request to the server would carry), a count for a "n selected" label, whether the whole list is ticked (for a select-all checkbox), ticking or unticking everything, and flipping one row on tap. As it stands, each screen has to loop over the beans itself for each of these. The batch screen and the list fragment both keep their own List of GoodManageBean named mBeanList and fill it from bean.getData(), so the same loops would likely be written twice, with room to disagree on details such as null handling.

The second half of the problem is the reset on reload. The presenter builds a whole new GoodManageListBean from the response JSON, so every GoodManageBean in it is new and has select false. If a screen refreshes after the user has ticked some rows, the marks are gone. The comment on select calls this out as a fact but gives no remedy. The natural key to carry marks across is id, the only stable identity an item has here.

I am putting the operations on this class rather than in a new utility, because the flag lives here and the comment says selection belongs to the beans. There are two shapes of caller. Some hold the page bean itself, and the select-all state of "this page" is a natural question to ask it. The screens, though, mostly hold their own accumulated list of beans, which can span pages. So the real logic goes into static methods that take a List of GoodManageBean, and thin instance methods apply the same logic to data. Java lets an instance method with no parameters share a name with a static method that takes a list, so both read the same at the call site.

The naming needs care. The presenter binds this class with JSONUtils.jsonString2Bean, and JSON binders that work through accessors may treat a getX or isX method as a property; some even use getters that return collections to fill them during parsing. I do not want selectedIds or allSelected to be mistaken for fields of the server payload, so none of the new methods uses a get or is prefix. For the same reason I add no new fields. A field-based binder would then expect or emit them, and the stored shape of the bean must not change.

The operations are these. selectedGoods returns a new ArrayList holding the ticked beans in list order. selectedIds maps those to their int ids. selectedCount is the size of that list. allSelected answers whether every bean is ticked. selectAll sets every bean's flag to one value. keepSelectionFrom takes the new list and a previous list, and ticks every bean in the new list whose id was ticked in the previous one. On the inner bean, toggleSelect flips the flag and returns the new value, so a tap handler can update the row and the counter in one step.

Null handling follows one rule throughout: a null list counts as empty and null entries are skipped. data is null whenever the payload lacks the key, and a screen may pass a list before it has loaded anything. So selectedGoods of null is an empty list, not an exception. selectAll on null does nothing, and keepSelectionFrom returns 0 when either side is null.

allSelected needs an explicit decision for the empty case. A naive "no bean is unticked" check would call an empty page fully selected, and a select-all box would then show ticked on a screen with no goods. I make it false for a null or empty list. I also make it false when the list holds only null entries, by requiring at least one real bean to have been seen. Only when at least one non-null bean exists and every non-null bean is ticked does it return true.

keepSelectionFrom only ever sets flags to true. A bean in the new list whose id was not ticked before keeps whatever flag it already has, which for a fresh bean is false. Ids that were ticked before but no longer appear in the new list are dropped, because there is no bean left to hold them. That matches what a user would expect after a goods item leaves the list. The method returns how many beans it marked, so a caller can refresh a counter without a second pass. It collects the old ids into a HashSet first, so the cost is linear in both lists, not a product of their sizes.

One subtlety for callers: the previous list must still hold the old beans when this is called. A screen that clears mBeanList before adding the new page's items has to keep a copy, or call this before clearing. If the same list is passed as both arguments, the call is harmless: it re-ticks beans that are already ticked.

A concrete case shows the difference. Say the previous list holds ids 3, 5 and 8, with 3 and 8 ticked, and the refreshed list holds ids 3, 5 and 9, all new. Today the refreshed beans all read false, and a hand-written id collection over them gives an empty list. With keepSelectionFrom applied to the refreshed list and the old one, bean 3 is ticked, 5 and 9 stay false, 8 is dropped, and the method returns 1. selectedIds then gives [3], selectedCount gives 1, and allSelected gives false. A second case: an empty page, where data is an empty list. allSelected gives false, selectedIds gives [], and selectAll(true) changes nothing.

Nothing existing changes. All getters and setters keep their names and behaviour, no field is added or renamed, and the parsed shape is the same. Every current use, from mBeanList typed on GoodManageBean to setNum receiving Counts and the adapter's convert, compiles and behaves as before. The imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List. Two comments have to be mended. The header should say that the helpers read and write the flag and can carry marks over by id. The comment on select should no longer suggest that a rebuild must lose every mark, since that is now only true when the carry-over is not used.

A test should pin down each rule above. The selected lists and ids must follow list order. Null lists and null entries must be tolerated everywhere. allSelected must be false for null, empty and all-null lists, and true only when every real bean is ticked. selectAll must reach every non-null bean. toggleSelect must return the flipped value, with two calls restoring the original. keepSelectionFrom must reproduce the 3, 5, 8 against 3, 5, 9 example exactly, including the return value of 1 and the untouched false on 5 and 9. It would also be worth a test that parsing a payload through the existing JSON path still yields the same fields, to confirm the new method names are not picked up as properties.

@@ -1,11 +1,16 @@
 /*
  * One page of a goods-management list: the page's items in data, the paging numbers per_page and
  * last_page, and totals by sale state in Counts. GoodManageBean adds a select flag beside the
- * item's own fields, so selection is tracked on the beans themselves.
+ * item's own fields, so selection is tracked on the beans themselves. The selection helpers below
+ * read and write that flag, either on this page's data or on any list of beans a screen keeps, and
+ * can carry marks over by id when a list is rebuilt from a fresh response.
  */
 package com.ixvera.luoxiaomengshop.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodManageListBean {
     private List<GoodManageBean> data;
@@ -47,6 +52,34 @@
 
     public void setCounts(Counts counts) {
         this.counts = counts;
+    }
+
+    /**
+     * Selection helpers over this page's data. They are named without get/is prefixes so that JSON
+     * binding does not take them for properties; a null data list counts as empty.
+     */
+    public List<GoodManageBean> selectedGoods() {
+        return selectedGoods(data);
+    }
+
+    public List<Integer> selectedIds() {
+        return selectedIds(data);
+    }
+
+    public int selectedCount() {
+        return selectedCount(data);
+    }
+
+    public boolean allSelected() {
+        return allSelected(data);
+    }
+
+    public void selectAll(boolean select) {
+        selectAll(data, select);
+    }
+
+    public int keepSelectionFrom(List<GoodManageBean> previous) {
+        return keepSelectionFrom(data, previous);
     }
 
     /**
@@ -99,7 +132,7 @@
         private int stock;
         /**
          * Starts false on each new bean, so replacing data with a freshly built list clears every
-         * mark.
+         * mark unless keepSelectionFrom is used to carry the marks over by id.
          */
         private boolean select;
 
@@ -174,5 +207,91 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the mark and returns the new value, for a tap on one row.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+    }
+
+    /**
+     * The selected beans of list in list order; a null list or null entries are skipped.
+     */
+    public static List<GoodManageBean> selectedGoods(List<GoodManageBean> list) {
+        List<GoodManageBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GoodManageBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public static List<Integer> selectedIds(List<GoodManageBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (GoodManageBean bean : selectedGoods(list)) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    public static int selectedCount(List<GoodManageBean> list) {
+        return selectedGoods(list).size();
+    }
+
+    /**
+     * False for a null or empty list, so an empty page never shows as fully selected.
+     */
+    public static boolean allSelected(List<GoodManageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (GoodManageBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public static void selectAll(List<GoodManageBean> list, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (GoodManageBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Marks every bean in list whose id was selected in previous and returns how many were marked.
+     * Other beans keep their own flag; selected ids that no longer appear in list are dropped.
+     */
+    public static int keepSelectionFrom(List<GoodManageBean> list, List<GoodManageBean> previous) {
+        Set<Integer> ids = new HashSet<>(selectedIds(previous));
+        if (list == null || ids.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        for (GoodManageBean bean : list) {
+            if (bean != null && ids.contains(bean.getId())) {
+                bean.setSelect(true);
+                marked++;
+            }
+        }
+        return marked;
     }
 }
